Creating an agreement query request is harder to read than it should be. Each request field is declared without a value, in hand-padded columns that do not line up, and its default sits further down in the constructor, so a reader has to match two lists by name. clone_2 has the same habit: its null failure result is set up at the top, far from the failure it stands for. Each default, and the failure result, should be readable where it belongs. Callers, defaults, field annotations' values, the service code and clone results must all stay the same.

The request fields payToken, orderID, agreementType and agreementID are declared bare, and the constructor then gives each its starting value: empty strings for the two String fields, 0L for orderID and 0 for agreementType. To learn what an untouched field holds, I have to leave the declaration, find the constructor and match the name there. Nothing ties the two lists together either: a String field added to the declarations and forgotten in the constructor would start as null rather than empty, and the compiler would accept it.

The layout adds to the friction. The declarations and the ProtoBufferField annotations are padded by hand into columns, and the columns have already drifted: the name agreementType does not start where agreementID does. Padding like this has to be redone whenever a longer name arrives, and in practice it is not. Since I am rewriting those declarations anyway, I put them and their annotation line in ordinary single-space form.

The clearer idiom is a field initializer. Every default here is a constant, with no argument and no order dependence between fields, so nothing calls for a constructor body. With `public String payToken = "";` the type, the name and the starting value are on one line, directly below the annotations that describe how the field is serialized. I keep the explicit `0L` and `0`, although the language would supply them, because the constructor states them today and I would rather the defaults remain a written decision than an implied one.

The constructor itself has to stay. It also sets realServiceCode, which is inherited, so this class has no declaration of its own to attach a value to. Redeclaring the field here would hide the inherited one, and code reading it through the parent type would probably miss the service code. An instance initializer block would work but is a rarer form than a constructor and gains nothing. So the public no-argument constructor remains with that one assignment, and its comment says why this value is not set the way the others are.

Initialization order deserves a check, since that is where such a move could go wrong. Java runs the superclass constructor first, then the field initializers, then the constructor body. Today the assignments run in the body, also after the superclass constructor. Anything the parent does during construction sees the language defaults in both arrangements. The only shift is that the four defaults are now in place before the body starts, and the body reads none of them.

For a concrete case, take a caller that creates a request, sets payToken to "abc" and orderID to 42, and touches nothing else. Under the present lines the constructor first writes "", 0, 0 and "", and the caller then overwrites two of them, leaving "abc", 42, 0 and "". Under the new lines the initializers write the same four values before the caller's assignments, and the result is again "abc", 42, 0 and "", with realServiceCode at "31103402". PayBusinessSOTPClient builds the request with no arguments and then assigns the public fields directly, so it compiles and behaves as before; the names, types and visibility are untouched.

The same separation of a value from its place shows up in clone_2. It opens with `object = null`, before the PatchProxy check, although the supported path returns proxyResult.result and never looks at that variable. The null matters only when super.clone() throws: the catch block prints the exception, and the method then returns the null assigned at the top. The existing comment has to explain that object "stays null", which is a sign that the code does not say it by itself.

I therefore declare object just before the try and assign null in the catch block. Both branches then give it a value, so the compiler can verify that it is set before the return, and a future branch that forgets to do so is rejected instead of quietly yielding null. For a copy that succeeds, the method returns the copied request as it does now; for one that throws, it prints the stack trace and returns null as it does now. Returning directly from inside the try would read even shorter, but it would skip the closing AppMethodBeat.o(182781) call unless I repeated it or moved it into a finally block, and a finally block would also run for an Error, which today passes that call by. I also leave `catch (Exception e)` as it is, because narrowing it would change which failures end in null.

The annotations need care because they describe the wire form. Only whitespace inside ProtoBufferField changes: the label stays OPTIONAL, the tags stay 1 to 4 in the same order, and the datatypes stay as they are. The SerializeField lines are left alone. The opening comment does become false, since it says the constructor sets all the defaults, so it now says that each field declares its own and that the constructor only sets realServiceCode.

A test worth having would construct a request and check the four defaults, in particular that payToken and agreementID are empty strings and not null, along with the service code. It would then set the four fields to distinct values, call clone_2 and check that the copy is a different object holding the same values. Both checks should pass before and after, which is the point: the gain is purely in how the code reads.

@@ -1,9 +1,9 @@
 /*
- * Holds the parameters of one agreement query and makes copies of it. The constructor sets
- * payToken and agreementID to empty, orderID and agreementType to 0, and the inherited
- * realServiceCode; callers then assign the public fields. The protobuf tag of each field is its
- * SerializeField index plus one. clone hands off to clone_2, which returns a shallow copy, or null
- * if copying fails.
+ * Holds the parameters of one agreement query and makes copies of it. Each request field declares
+ * its own default: payToken and agreementID are empty, orderID and agreementType are 0. The
+ * constructor only sets the inherited realServiceCode; callers then assign the public fields. The
+ * protobuf tag of each field is its SerializeField index plus one. clone hands off to clone_2,
+ * which returns a shallow copy, or null if copying fails.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -24,15 +24,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializeField(format="", index=0, length=0, require=true, serverType="", type=SerializeType.Dynamic)
-    @ProtoBufferField(  label = ProtoBufferField.Label.OPTIONAL ,tag =  1 , type = ProtoBufferField.Datatype.STRING )
-    public  String   payToken       ;
+    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.STRING)
+    public String payToken = "";
    
     /**
      * Spelled orderID here, unlike the orderId fields in the neighbouring request classes.
      */
     @SerializeField(format="", index=1, length=0, require=true, serverType="", type=SerializeType.Int20)
-    @ProtoBufferField(  label = ProtoBufferField.Label.OPTIONAL ,tag =  2 , type = ProtoBufferField.Datatype.INT64 )
-    public  long     orderID        ;
+    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT64)
+    public long orderID = 0L;
    
     /**
      * The format text lists four values: 1 quick-pay agreement, 2 withholding service agreement, 3
@@ -40,27 +40,20 @@
      * default 0 is none of them.
      */
     @SerializeField(format="1=快捷支付协议;2=代扣服务协议;3=银行快捷支付协议;4=优惠活动协议", index=2, length=0, require=true, serverType="", type=SerializeType.Int10)
-    @ProtoBufferField(  label = ProtoBufferField.Label.OPTIONAL ,tag =  3, type = ProtoBufferField.Datatype.INT32 )
-    public  int   agreementType      ;
+    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
+    public int agreementType = 0;
     
     /**
      * The only field marked require=false; it stays an empty string unless a caller sets it.
      */
     @SerializeField(format="", index=3, length=0, require=false, serverType="", type=SerializeType.Dynamic)
-    @ProtoBufferField(  label = ProtoBufferField.Label.OPTIONAL ,tag =  4, type = ProtoBufferField.Datatype.STRING )
-    public  String   agreementID       ;
-    
-    
-    public UnifiedQueryAgreementInfoRequest () 
-    {   
-        payToken        = "";
-        orderID         = 0L;
-        agreementType   = 0;
-        agreementID     = "";
-        
-        
-        // Inherited field given this class's own code, distinct from the other request classes.
-        realServiceCode =   "31103402";
+    @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
+    public String agreementID = "";
+
+    public UnifiedQueryAgreementInfoRequest() {
+        // Inherited, so it cannot take its value in a declaration as the fields above do. This
+        // class has its own code, distinct from the other request classes.
+        realServiceCode = "31103402";
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -75,20 +68,20 @@
     }
 
     public UnifiedQueryAgreementInfoRequest clone_2() {
-        UnifiedQueryAgreementInfoRequest object = null;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134440, new Class[0], UnifiedQueryAgreementInfoRequest.class);
         if (proxyResult.isSupported) {
             return (UnifiedQueryAgreementInfoRequest) proxyResult.result;
         }
         AppMethodBeat.i(182781);
+        UnifiedQueryAgreementInfoRequest object;
         try {
             // Every field is a String or a primitive, so the shallow copy leaves nothing mutable
             // shared.
             object = (UnifiedQueryAgreementInfoRequest) super.clone();
         } catch (Exception e) {
-            // On failure the exception is printed and object stays null, which is what the method
-            // returns.
+            // On failure the exception is printed and the method returns null.
             e.printStackTrace();
+            object = null;
         }
         AppMethodBeat.o(182781);
         return object;
